The subpage list in the post site selector is rebuilt on the UI thread, and the rebuild does more work than it needs to. When an existing post is being edited, every subpage entry is matched by scanning the whole array of the post's subpage ids. Each entry's title is read from its JSON object several times. The same text size and divider colour are looked up from resources again for every row. Sites with many subpages therefore pay for each of these once per entry on the main thread. The list, the title-to-id map and the checked states must come out exactly as they do now.

The loader runs through `activity.runOnUiThread`, so everything in `run()` happens on the main thread while the selector is on screen. It has two loops that scale with the number of subpages: one walks the parsed subpage JSON, and the other builds one row and one divider per title. Both loops repeat work whose result does not change from one iteration to the next.

The first cost is the matching of subpage ids. For every entry with `type` 0, when `isEditing` is true and `selector.siteIds` is not null, the code runs a nested loop over the whole `siteIds` array to see whether the entry's id is among the post's ids. That makes the work the number of type-0 subpages times the number of post ids. The `break` only helps when a match exists. For entries the post does not use, which is usually most of them, the inner loop always runs to the end.

I want to turn the post's ids into a `HashSet<Integer>` once, before the `try`, and fill it only under the same condition the inner loop uses now: `isEditing` and a non-null `siteIds`. Each type-0 entry then needs one `contains` check. When the condition does not hold, the set stays empty and `contains` is always false. That matches the present behaviour, where the whole block is skipped and nothing is put into the cache. I considered keeping the array and sorting it for a binary search, but a sort costs as much as building the set, and a sorted copy would be harder to read than a set for a "was this id selected" question.

The set cannot be called `postSubpageIds`. The Home branch inside the `try` already declares a local `int[] postSubpageIds` in a nested block, and Java forbids a nested local from reusing the name of an enclosing one. So I name the set `editedSubpageIds`.

I am leaving the Home branch as it is. It walks `siteIds` only once per run, so it is not the hot part. It also dereferences `siteIds` without a null check, so rewriting it to use the set would quietly change what happens when `siteIds` is null. That is not part of this task.

The second cost, in the same loop, is that `subpage.getString("title")` is called up to three times per type-0 entry. It is used once for `titles`, once for `siteIdsByName` and once more for the cache when the id matches. Reading the title into a local once means one JSON lookup instead of up to three. Every use still gets the same string. The comment about ids {0, 7} stays true: with ids 0 and 7 and a subpage with id 7 titled "News", the old code finds 7 on the second comparison and puts "News" → true. The new code finds 7 in the set {0, 7} and puts the same entry. A subpage with id 3 is checked by neither version.

A larger example shows the difference in scale. Take an edited post with 200 selected ids on a site with 200 type-0 subpages, where only the last one matches. The present code makes close to 40,000 integer comparisons and about 400 title lookups in this loop. The new code builds a set of 200 entries, makes 200 `contains` calls and does 200 title lookups. The resulting `titles` list, `siteIdsByName` map and cache entries are identical.

The third cost is in the row loop. `getResources().getDimension(R.dimen.text_size_16sp)` is called once per row, and `getResources().getColor(R.color.rebelmouselightgray2)` once per divider. Both values are the same for every row, so I resolve them once just before the row loop. I keep the exact calls the code uses today: `selector.getResources()` for the dimension and `selector.activity.getResources()` for the colour, so each value comes from the same source as before. The comment explaining that `getDimension` already returns pixels moves with the lookup and still explains why `setTextSize` uses `COMPLEX_UNIT_PX`.

Some things I am deliberately not touching. The order of `setOnCheckedChangeListener` and `setChecked` stays as it is: `SubpageCheckListener` probably does more than the redundant cache write, and moving the listener could change what it sees. The `titleArray` copy and the shared layout-param objects also stay, because they are not per-row costs worth the churn. The order of rows, the dividers, the "Home" handling and the JSON error path all stay the same.

A test should pin down the checked states for an edited post with ids {0, 7}: Home and the id-7 subpage are checked, and an id-3 subpage is not. It should also confirm that nothing beyond the cached entries is checked when `isEditing` is false, and that nothing breaks when `isEditing` is true but `siteIds` is null and the post is new. Other things worth pinning are that `siteIdsByName` still maps duplicate titles to the later id, and that every row's text size and divider colour match the resource values.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,15 @@
     }
     site currentSite = RebelUserInfo.getSite(this.siteId);
     ArrayList<String> titles = new ArrayList<String>();
+    // The edited post's subpage ids are collected into a set once, so each subpage below is
+    // matched with a single lookup instead of a scan over all of the post's ids.
+    HashSet<Integer> editedSubpageIds = new HashSet<Integer>();
+    if ((this.isEditing) && (this.selector.siteIds != null))
+    {
+      for (int postSubpageId : this.selector.siteIds) {
+        editedSubpageIds.add(Integer.valueOf(postSubpageId));
+      }
+    }
     try
     {
       JSONArray subpages = new JSONArray(currentSite.getSubpages_json());
@@ -86,22 +96,17 @@
         // entry.
         if (subpage.getInt("type") == 0)
         {
-          titles.add(subpage.getString("title"));
+          // The title is read from the JSON once and reused for the list, the map and the cache.
+          String title = subpage.getString("title");
+          titles.add(title);
           int subpageId = subpage.getInt("id");
-          this.selector.siteIdsByName.put(subpage.getString("title"), Integer.valueOf(subpageId));
+          this.selector.siteIdsByName.put(title, Integer.valueOf(subpageId));
           // For an edited post, a subpage is checked when its id is among the post's ids; for
           // example, ids {0, 7} check Home and the subpage with id 7, while titles already cached
-          // stay checked.
-          if ((this.isEditing) && (this.selector.siteIds != null))
+          // stay checked. The set is empty unless editing with known ids, so nothing is added then.
+          if (editedSubpageIds.contains(Integer.valueOf(subpageId)))
           {
-            int[] postSubpageIds = this.selector.siteIds;
-            for (int postSubpageId : postSubpageIds) {
-              if (subpageId == postSubpageId)
-              {
-                this.selector.cache.put(subpage.getString("title"), Boolean.valueOf(true));
-                break;
-              }
-            }
+            this.selector.cache.put(title, Boolean.valueOf(true));
           }
         }
       }
@@ -130,6 +135,11 @@
     LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
     // Dividers get twice the spacing (10dp) above and below.
     dividerParams.setMargins(0, spacing * 2, 0, spacing * 2);
+    // The text size and divider color are the same for every row, so they are resolved from the
+    // resources once here instead of once per title. getDimension already returns pixels, so the
+    // size is set in PX units below to avoid scaling it a second time.
+    float titleTextSize = this.selector.getResources().getDimension(R.dimen.text_size_16sp);
+    int dividerColor = this.selector.activity.getResources().getColor(R.color.rebelmouselightgray2);
     for (int i = 0; i < titleArray.length; i++)
     {
       RelativeLayout row = new RelativeLayout(this.selector.activity);
@@ -137,9 +147,7 @@
       titleView.setSingleLine(true);
       titleView.setEllipsize(TextUtils.TruncateAt.END);
       titleView.setText(titleArray[i]);
-      // getDimension already returns pixels, so the size is set in PX units to avoid scaling it a
-      // second time.
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selector.getResources().getDimension(R.dimen.text_size_16sp));
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
       row.addView(titleView, labelParams);
       CheckBox checkBox = new CheckBox(this.selector.activity);
       // The listener is attached before the setChecked below, so restoring a cached check also
@@ -154,7 +162,7 @@
       }
       this.selector.subPagesLayout.addView(row);
       View divider = new View(this.selector.activity);
-      divider.setBackgroundColor(this.selector.activity.getResources().getColor(R.color.rebelmouselightgray2));
+      divider.setBackgroundColor(dividerColor);
       divider.setLayoutParams(dividerParams);
       this.selector.subPagesLayout.addView(divider);
     }
